The profile rendering in this fragment is harder to follow than it needs to be. It spells out the default head image twice in one call, and the level display sits nested inside the profile method. Simplify it without changing what the user sees, including when no level is present.

Today `showProfile` does everything inline. It loads the head image through `GlideImageLoader.loadWithPlaceholder` and passes `R.drawable.default_head_image` twice, once as the placeholder and once as the error image. It sets the nickname and the invited count. Then it reads `info.getUserLevelVO()` and, only when that is non-null, loads the level icon and sets the level name. The repeated resource reference makes it easy to change one image and forget the other. The nested level block also makes the method read as one long list of unrelated steps.

I want a single local for the default head image, passed to both arguments, so the "same image for both" rule is stated once. The level part moves into its own private `showLevel(UserLevelBean)`, which returns early when the level is null. That flattens the nesting, and `showProfile` becomes a short sequence of what gets shown. I could also pull the head image into its own helper. But that helper would have to name the type `getHeadImage` returns, which I would only be guessing, so a local int is the safer simplification. `UserLevelBean` is already imported and used here, so `showLevel` needs nothing new. The comments about the default image, the non-null `info` and "keep their previous content" move with the code they describe, so they stay true.

Behaviour must not change. With a level whose icon is some URL and whose name is "Gold", the code today calls `loadSimple` with that icon into `levelImage` and sets `levelName` to "Gold". The new code does exactly that inside `showLevel`. With a null level, today nothing touches `levelImage` or `levelName`, and the early return gives the same result. The head image still gets `default_head_image` as both placeholder and error. The nickname and "已邀请" + count + "人" lines stay where they are, so 3 recommendations still shows "已邀请3人".

No caller changes. `showProfile` keeps its public signature from `UserProfileView`, and the new method is private. A test should check that a profile with a null level leaves the level views untouched, and that a non-null level sets both the icon and the name.

@@ -89,17 +89,21 @@
     public void showProfile(UserInfoBean info) {
         // The same default head image serves as both the loading placeholder and the error image;
         // info itself must be non-null because it is used directly.
-        GlideImageLoader.loadWithPlaceholder(activity, info.getHeadImage(), headImage, R.drawable.default_head_image, R.drawable.default_head_image);
+        int defaultHead = R.drawable.default_head_image;
+        GlideImageLoader.loadWithPlaceholder(activity, info.getHeadImage(), headImage, defaultHead, defaultHead);
         nickName.setText(info.getName());
         // The count is concatenated between the prefix and the suffix, so 3 recommendations gives
         // "已邀请3人".
         invitePersonCount.setText("已邀请" + info.getRecommendTimes() + "人");
 
-        UserLevelBean level = info.getUserLevelVO();
+        showLevel(info.getUserLevelVO());
+    }
+
+    private void showLevel(UserLevelBean level) {
         // If there is no level, the level icon and name keep their previous content.
-        if (null != level) {
-            GlideImageLoader.loadSimple(activity, level.getIcon(), levelImage);
-            levelName.setText(level.getLevelName());
-        }
+        if (null == level)
+            return;
+        GlideImageLoader.loadSimple(activity, level.getIcon(), levelImage);
+        levelName.setText(level.getLevelName());
     }
 }
